Photo uploads for a problem waybill put every selected photo into a single request to the file service. With several large phone photos, all of them are read into memory at once and sent in one body, so the request is heavy and slow, and a single timeout loses all of them. Photos should go up a few at a time, one request after another. The report should still get every file key in photo order. Any failure should still end the chain with the same messages. A report without photos should not contact the file service at all.

Today uploadImages is a single static step. It calls ImageUploadRequest.of(paths) on the whole list, which reads every file before anything is sent. It then posts that one body to UrlConfig.IMAGE_UPLOAD and joins the fileKey of each returned ImageInfo with commas. The comment there says so plainly: all files are read before any request, and one unreadable file fails the whole batch. The cost of that design grows with the photo list. Every photo sits in the request body at the same time. If the one request fails for any reason, including a timeout, nothing is kept and the whole chain ends through the caller's onFailure. For the problem report that is fail, which dismisses the loading dialog and shows the toast.

What I want is for the photos to go up in small fixed-size batches, sent strictly one after the other, with the keys from all batches joined in the same way. Sending them one after the other matters for two reasons. The joined string has no positions in it, so the only way to keep photo order is to append each batch's keys before the next batch leaves. Running several requests at once would also bring back the load I am trying to spread out. I will fix the batch size with a private constant of 3. That keeps each body to a few photos and adds only a couple of round trips for the usual handful.

The code itself suggests another route: keep the single call and just loop over batches inside the existing anonymous callback. That does not work, because the callback has to start the next request when it finishes, and an anonymous class cannot easily call itself again with new state. I will put the state of one run in a small private static nested class, ImageBatchUpload. It holds the presenter, a copy of the paths, the caller's callback, a StringBuilder for the keys and the index of the first photo not yet sent. Its sendNextBatch method either finishes, by handing the joined keys to the callback, or reads the next slice with ImageUploadRequest.of and posts it. The response handler is the old one almost unchanged. A response that is not successful, or whose getData is null, reports the first error message, or "图片上传失败" when there is none, and stops. Otherwise it appends the keys with a comma before each one when the builder is not empty, then calls sendNextBatch again. The network failure branch still forwards the message unchanged.

The class has to be static. uploadImages is static and is called with another presenter as well: NoTitlePresenter passes itself in. Everything the nested class touches goes through the presenter parameter, just as it does today. presenter.request is already called on a BasePresenter<?> reference from this class, so calling it from the nested class works the same way. The Callback type is the one the file already uses everywhere, inherited from BasePresenter. I copy the paths into a new ArrayList, so a caller that changes its list while the chain is running cannot shift the batches under it. Each slice is copied again before it goes to ImageUploadRequest.of, so that method gets an ordinary List<String>, as it does today.

Splitting the reading moves a promise. Today an unreadable file means nothing is sent. If I only read each batch just before its request, a bad fifth photo would surface after the first batch was already stored, and those stored keys would be thrown away. To keep the promise, uploadImages first walks all paths with java.io.File and canRead. If any file fails, it reports "图片读取失败" before the first request, the same text the IOException branch uses. This needs a new import of java.io.File. The paths are probably plain file system paths, since they are handed straight to a reader that throws IOException, but that assumption is worth checking against how the picture picker builds them. The IOException branch stays inside each batch as well. It only covers a file that becomes unreadable between the check and the read, and then the remaining batches are not sent.

The empty list needs a decision. Today an empty list still produces one request with no files, and the result depends on what the file service does with that. It may send back empty data, which gives an empty string, or it may refuse. With batches, an empty list is simply zero batches. I make it explicit: uploadImages calls onSuccess with an empty string and sends nothing. For uploadWithPictures this means a report whose photo list is empty goes straight to upload with empty file ids. That is the reasonable outcome for a report with no pictures. A caller can notice it only as a missing request.

Callers see a few other differences, and I will document them in the uploadImages javadoc. With more photos than the batch size, several requests reach the file service instead of one. A refusal or network failure in a later batch ends the chain with that batch's message, and the keys from earlier batches are dropped, exactly as a failed single request drops everything now. The format of the result does not change: commas and no spaces, in response order, and a batch that answers with empty data adds nothing.

Two examples make it concrete. Take seven photos p1 to p7. The present code reads all seven and posts one body. If the service answers with keys k1 to k7, the callback gets "k1,k2,k3,k4,k5,k6,k7". With the new code there are three requests, with p1 to p3, p4 to p6 and p7. The builder holds "k1,k2,k3" after the first answer and "k1,k2,k3,k4,k5,k6" after the second. The callback gets the same seven-key string after the third. If the second request fails with a message, the present code has no such case. The new code passes that message to onFailure, and p7 is never read.

The second example is two photos where the second path cannot be read. Today ImageUploadRequest.of throws, the callback gets "图片读取失败", and nothing is sent. With the new code the canRead check catches it first and the outcome is identical: same message, no request. Two photos that are both readable fit in one batch, so the traffic is exactly what it is today.

The comments have to follow the code. The file's header says uploadImages sends the photos and joins the keys. It should now say that they go a few at a time, one request after another, in photo order, and that a report without photos does not touch the file service. The comment in uploadWithPictures about the report being sent only after every photo is uploaded is still true, but it should mention the batches and the no-photo case. The comment on its success branch should say the keys are those of all batches. The old comment about reading all files before any request moves to the readability check, which is now what keeps that promise.

I leave fail, upload, loadData and the waybill query alone. The dialog behaviour does not change: it stays up through all batches, because nothing in the batch chain dismisses it, and it is dismissed by fail or by the report's success. ProblemBillUploadFragment only calls loadData and upload directly, so it is unaffected. NoTitlePresenter keeps the same signature and the same kind of result.

A test should stub presenter.request and answer each call in turn. It should pin down several things. Seven readable paths give exactly three requests with three, three and one files. The keys are joined in order across the requests. A refusal on the second request calls onFailure once with the server's first message, and no third request is made. An empty list calls onSuccess with an empty string and makes no request. An unreadable path anywhere in the list gives "图片读取失败" with zero requests. It should also check that a batch answering with empty data does not leave a doubled or leading comma in the joined result.

@@ -2,9 +2,10 @@
  * Drives the problem waybill report form: builds two-level picker lists of problem types and
  * departments from the local database, looks up a waybill, and uploads the report. The work sits
  * in the inner ProblemBillModel, which uses the outer presenter's post, view and fail. With
- * photos, uploadImages first sends them to the file service and joins the returned file keys, and
- * uploadWithPictures then stores those keys on the report and calls upload. Both failure branches
- * of the upload chain and its success dismiss the loading dialog.
+ * photos, uploadImages first sends them to the file service a few at a time, one request after the
+ * other, and joins the returned file keys in photo order; uploadWithPictures then stores those keys
+ * on the report and calls upload. Without photos no request goes to the file service. Both failure
+ * branches of the upload chain and its success dismiss the loading dialog.
  */
 package com.quavotia.galaxy.yimimobile.ui.problem.presenter;
 
@@ -29,6 +30,7 @@
 import com.quavotia.galaxy.yimimobile.ui.problem.model.response.ProblemResponseBean;
 import com.quavotia.galaxy.yimimobile.ui.search.model.response.WayBillDetailsResponseBean;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -42,6 +44,9 @@
  */
 public class ProblemBillPresenter extends BasePresenter<ProblemBillContract.Model> {
 
+    /** Photos sent to the file service in one request; larger lists go up in several requests. */
+    private static final int IMAGE_BATCH_SIZE = 3;
+
     public ProblemBillPresenter() {
         // The model is an inner instance, so its methods reach this presenter's view, post and
         // fail.
@@ -49,48 +54,28 @@
     }
 
     /**
-     * Uploads photos to the file service; {@code callback} gets their file keys joined by commas.
-     * A refusal or an unreadable file reaches onFailure with its message.
+     * Uploads photos to the file service; {@code callback} gets their file keys joined by commas,
+     * in the order of {@code paths}. The photos go up in batches of {@link #IMAGE_BATCH_SIZE}, each
+     * batch sent only after the previous one succeeded, so a long list never sits in one request.
+     * An empty list succeeds with an empty string and sends nothing. A refusal or an unreadable
+     * file reaches onFailure with its message, and no later batch is sent.
      */
     public static void uploadImages(BasePresenter<?> presenter, List<String> paths, final Callback<String> callback) {
         // Static and given a presenter as a parameter, so any presenter can run the upload through
         // its own request.
-        ImageUploadRequest body;
-        try {
-            // All files are read before any request; one unreadable file fails the whole batch
-            // with a fixed message and nothing is sent.
-            body = ImageUploadRequest.of(paths);
-        } catch (IOException e) {
-            callback.onFailure("图片读取失败");
+        if (paths.isEmpty()) {
+            callback.onSuccess("");
             return;
         }
-        presenter.request(UrlConfig.IMAGE_UPLOAD, body, ImageInfoResponse.class, new Callback<ImageInfoResponse>() {
-            @Override
-            public void onSuccess(ImageInfoResponse response) {
-                // A refusal reports the server's first error message when there is one, otherwise
-                // a fixed message.
-                if (!response.isSuccess() || response.getData() == null) {
-                    String[] messages = response.getErrorMessages();
-                    callback.onFailure(messages != null && messages.length > 0 ? messages[0] : "图片上传失败");
-                    return;
-                }
-                // Keys are joined in response order with commas and no spaces: keys k1 and k2 give
-                // "k1,k2", and empty data gives an empty string.
-                StringBuilder keys = new StringBuilder();
-                for (ImageInfo info : response.getData()) {
-                    if (keys.length() > 0) {
-                        keys.append(',');
-                    }
-                    keys.append(info.getFileKey());
-                }
-                callback.onSuccess(keys.toString());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callback.onFailure(message);
-            }
-        });
+        // Every file is checked before the first request, so an unreadable photo still fails the
+        // whole upload with the fixed message before anything is sent.
+        for (String path : paths) {
+            if (!new File(path).canRead()) {
+                callback.onFailure("图片读取失败");
+                return;
+            }
+        }
+        new ImageBatchUpload(presenter, paths, callback).sendNextBatch();
     }
 
     private ProblemBillContract.View view() {
@@ -103,6 +88,72 @@
         // upload chain.
         LoadingDialog.dismiss(YmApp.getAppContext());
         ToastUtils.show(message);
+    }
+
+    /**
+     * One run of uploadImages: sends the photos batch by batch and collects the returned file keys
+     * in response order, batch after batch.
+     */
+    private static final class ImageBatchUpload {
+
+        private final BasePresenter<?> presenter;
+        private final List<String> paths;
+        private final Callback<String> callback;
+        private final StringBuilder keys = new StringBuilder();
+        // Index of the first photo not yet sent.
+        private int sent;
+
+        ImageBatchUpload(BasePresenter<?> presenter, List<String> paths, Callback<String> callback) {
+            this.presenter = presenter;
+            // A copy, so a caller changing its list during the upload does not shift the batches.
+            this.paths = new ArrayList<>(paths);
+            this.callback = callback;
+        }
+
+        void sendNextBatch() {
+            if (sent >= paths.size()) {
+                // Keys are joined with commas and no spaces across all batches: keys k1 and k2
+                // from the first batch and k3 from the second give "k1,k2,k3".
+                callback.onSuccess(keys.toString());
+                return;
+            }
+            int end = Math.min(sent + IMAGE_BATCH_SIZE, paths.size());
+            ImageUploadRequest body;
+            try {
+                // Only this batch is read; a file that became unreadable since the check ends the
+                // chain with the fixed message, and the remaining batches are not sent.
+                body = ImageUploadRequest.of(new ArrayList<>(paths.subList(sent, end)));
+            } catch (IOException e) {
+                callback.onFailure("图片读取失败");
+                return;
+            }
+            sent = end;
+            presenter.request(UrlConfig.IMAGE_UPLOAD, body, ImageInfoResponse.class, new Callback<ImageInfoResponse>() {
+                @Override
+                public void onSuccess(ImageInfoResponse response) {
+                    // A refusal reports the server's first error message when there is one,
+                    // otherwise a fixed message, and ends the chain.
+                    if (!response.isSuccess() || response.getData() == null) {
+                        String[] messages = response.getErrorMessages();
+                        callback.onFailure(messages != null && messages.length > 0 ? messages[0] : "图片上传失败");
+                        return;
+                    }
+                    // Empty data adds nothing, so it leaves no stray comma between batches.
+                    for (ImageInfo info : response.getData()) {
+                        if (keys.length() > 0) {
+                            keys.append(',');
+                        }
+                        keys.append(info.getFileKey());
+                    }
+                    sendNextBatch();
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    callback.onFailure(message);
+                }
+            });
+        }
     }
 
     class ProblemBillModel implements ProblemBillContract.Model {
@@ -202,14 +253,16 @@
 
         @Override
         public void uploadWithPictures(final ProblemBillRequestBean bean, ArrayList<String> picturePaths) {
-            // The report is sent only after every photo has been read and uploaded; any failure
-            // before that ends the chain through fail.
+            // The report is sent only after every batch of photos has been read and uploaded; any
+            // failure before that ends the chain through fail, and with no photos the report goes
+            // out at once.
             uploadImages(ProblemBillPresenter.this, picturePaths, new Callback<String>() {
                 @Override
                 public void onSuccess(String fileIds) {
                     // The loading dialog stays up until the report is answered.
                     bean.setFileIds(fileIds);
-                    // Same upload as a report without photos, now carrying the joined file keys.
+                    // Same upload as a report without photos, now carrying the joined file keys of
+                    // all batches.
                     upload(bean);
                 }
 
